The attendance top bar shows only a fixed title. A teacher taking attendance cannot see how many students the class has without scrolling through the grid. I want an optional mode where the top bar title also shows the number of students. It should be off by default, so existing screens look exactly as they do now.

The top-bar kind (kind 0) resolves a single string resource into `str2` and passes it straight to `AppWidgets.TopBar` as the title. The same instance already holds the `StudentAttendanceUiState`, whose `students` collection the body kind reads to choose between the empty state and the grid. The information for a count is therefore already in hand when the title is built. It is simply never used there.

I want the count to be opt-in and decided when the lambda is created, the same way `kind` is fixed by the constructor. I'll add a final boolean `showStudentCount`. The two existing constructors set it to false. A new three-argument constructor, taking (actions, state, showStudentCount), builds a kind 0 top bar with the flag set as given. The `AppScaffold` call site builds the top bar with `new AttendanceScreenLambda(actions, state)` and gets the same title it gets today. Only a caller that opts in sees a difference.

I considered passing the flag through the UI state, or always appending the count. Always appending changes every existing screen. The state class probably belongs to other code, and its shape is not mine to change here. A constructor flag keeps the change inside this class.

The title is rebuilt during composition from the `state` field. A new state produces a new lambda instance, so the count follows the list without any extra remember slot. The `ActionTask` for `backPress` is remembered, but it does not depend on the title.

Edge case: an empty list. The body already shows the empty title and subtitle in that case, and a "(0)" beside it adds nothing. So the count appears only when the flag is set and `students` is not empty. Otherwise the plain resource string is used.

Examples, assuming the resource resolves to "Attendance":
- Today, with twelve students, the title is "Attendance".
- With the flag set and the same twelve students, it becomes "Attendance (12)".
- With the flag set and no students, it stays "Attendance".
- With the existing (actions, state) constructor, it is "Attendance" in every case.

I'll add a short comment on the new title expression. I'll also give the new constructor a javadoc in the same style as the two existing ones. Their comments ("the (actions, state) order gives kind 0") stay true.

A test should pin down:
- the two-argument constructors leave `showStudentCount` false, and the (actions, state) one keeps the plain title;
- the three-argument constructor sets kind 0 and the flag as passed;
- the suffix uses `students.size()` and is left off for an empty list.

@@ -37,12 +37,14 @@
     public final int kind;
     public final StudentAttendanceUiState state;
     public final AttendanceActions actions;
+    public final boolean showStudentCount;
 
     /**
      * The (state, actions) order gives kind 1, the body.
      */
     public AttendanceScreenLambda(StudentAttendanceUiState state, AttendanceActions actions) {
         this.kind = 1;
+        this.showStudentCount = false;
         this.state = state;
         this.actions = actions;
     }
@@ -61,7 +63,12 @@
                 if ((iIntValue & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String str2 = X8.d.W(StringAccessors.getStringResource30(), composer);
+                    String title = X8.d.W(StringAccessors.getStringResource30(), composer);
+                    // With showStudentCount set and at least one student, the number of students
+                    // follows the title in brackets; otherwise the plain title is shown.
+                    String str2 = this.showStudentCount && !studentAttendanceUiState.students.isEmpty()
+                            ? title + " (" + studentAttendanceUiState.students.size() + ")"
+                            : title;
                     composer.V(-1799633801);
                     boolean zChanged = composer.h(attendanceActions);
                     Object objRememberedValue = composer.K();
@@ -155,5 +162,17 @@
         this.kind = 0;
         this.actions = actions;
         this.state = state;
+        this.showStudentCount = false;
+    }
+
+    /**
+     * The (actions, state, showStudentCount) order gives kind 0, the top bar, whose title also
+     * shows the number of students when showStudentCount is true.
+     */
+    public AttendanceScreenLambda(AttendanceActions actions, StudentAttendanceUiState state, boolean showStudentCount) {
+        this.kind = 0;
+        this.actions = actions;
+        this.state = state;
+        this.showStudentCount = showStudentCount;
     }
 }
